For some API types, an environment is served by another environment's host. `DEV1` gets the `QA5` host for `UnifiedSockets`, while `STAGING` and `DISCOVERY_PROD` get the production one. `HostResolver` returns only the host string, so a caller that picks tokens or settings by environment cannot tell whose host it is about to use, and has to hard-code the exceptions.

Let callers ask the resolver which environment's host they get for a given API type and environment. The answer must always agree with the host actually returned, and every host returned today must stay the same.

`getHost` turns an API type and an environment into a string resource ID and returns that resource's text. For `UnifiedSockets`, three environments do not use a resource of their own. `DEV1` reads `axs_api_qa5_unified_sockets`, and both `STAGING` and `DISCOVERY_PROD` read `axs_api_production_unified_sockets`. The caller receives only the text, so the fact that the host belongs to another environment is lost on the way out.

That fact matters, because the comment above the `STAGING` branch says the production resource is used there on account of the production tokens. Code that opens a socket in `STAGING` and chooses its token by the configured environment would choose wrongly unless it knows about this exception. The only way to know it now is to read the resolver's source and repeat the rule elsewhere. The `DEV1` case is easier still to miss, since nothing beside that entry says that the `qa5` name is deliberate.

I therefore add a public `getHostEnvironment`, which takes the same two arguments as `getHost` and returns the environment whose host is used. For every API type except `UnifiedSockets` it returns the `env` it was given. For `UnifiedSockets` it returns `QA5` for `QA5` and `DEV1`, and `PRODUCTION` for the other three environments.

The simplest version would add that function and leave the resource table alone. The sharing rule would then be written twice, once as resource names and once as environments, and the two could drift apart without any compile error. An answer that disagrees with the real host is worse than no answer. So the three borrowed entries stop naming a resource and instead look up the resource of whatever environment `getHostEnvironment` gives. The rule then stands in one place, and the host follows from it.

For an entry to look up another environment's resource, the table needs to be callable by itself. I move it into a private `getHostResId`, which returns the `Int` ID, and `getHost` becomes a single `getString` call on that result. The alternative was to let a borrowed entry call `getHost` and return early out of the `when`. That would work, but it mixes a text result into an expression that otherwise yields resource IDs, and it is harder to follow.

I also consider comparing host strings, so that a caller could work out the owner by asking for each environment's host in turn. That relies on the texts being distinct, and probably nothing guarantees that two environments never hold the same text. It would also read resources to answer a question that the mapping already settles. `getHostEnvironment` touches no resources, so it cannot throw `Resources.NotFoundException`.

Take `UnifiedSockets` with `STAGING`. Under the present lines, `resId` is `R.string.axs_api_production_unified_sockets`, and `getHost` returns its text. Under the new lines, `getHostResId` reaches the `STAGING` entry, `getHostEnvironment` gives `PRODUCTION`, and the second lookup lands on the `PRODUCTION` entry, which names that same resource. The text is therefore identical, and a caller can now also learn that the answer belongs to `PRODUCTION`.

Take `UnifiedSockets` with `DEV1` as the second example. Today the entry names `R.string.axs_api_qa5_unified_sockets` directly. In the new form `getHostEnvironment` returns `QA5`, and the lookup continues in the `QA5` branch. That branch's own `UnifiedSockets` entry must name the same resource for the host to stay the same. The resource name makes this very likely, but it has to be checked. With `Web` and `PRODUCTION`, by contrast, `getHostEnvironment` simply returns `PRODUCTION`.

The delegation adds one hazard, which is a lookup that never ends. If `getHostEnvironment` named an environment whose entry delegates in turn and resolves to itself, `getHostResId` would call itself forever. With the present mapping this cannot happen from `PRODUCTION`, whose entry names a resource, and the same holds for `QA5` as long as its entry does too. I put this condition in the comment above the table, because whoever adds the next shared host needs to know it.

Neither `when` in `getHostEnvironment` gets an `else` branch, which matches the rule the table already follows. An `else -> env` would be shorter, but a new API type would then silently count as unshared. By listing every value, I make the compiler stop until someone decides whose host the new type or environment uses. The cost is a longer function, and I accept that because these lists change rarely.

Several comments need to move or change with the code. The reason for the `STAGING` exception belongs next to the mapping, so it goes into `getHostEnvironment`, and the explanatory comments above the `STAGING` and `DISCOVERY_PROD` branches are no longer needed there. The header should say where borrowed hosts are recorded, and should attribute the fresh resource read to `getHost` rather than to every call. The note about `getString` throwing stays with `getHost`, since the table itself reads no resource.

Existing callers are not affected: the constructor and the signature of `getHost` are the same. The SDK class builds a `HostResolver` from its application context on each access, and an existing test already asks for `UnifiedSockets` in `STAGING`; both continue to work as written. New tests should pin all five `UnifiedSockets` answers of `getHostEnvironment`, plus at least one other API type that returns its own environment. The most valuable check loops over every pair and asserts that `getHost(apiType, env)` equals `getHost(apiType, getHostEnvironment(apiType, env))`. Explicit expectations for the `DEV1`, `STAGING` and `DISCOVERY_PROD` socket resources should stand beside it, because the loop alone would still pass if the mapping pointed at the wrong environment.

@@ -1,8 +1,9 @@
 /*
  * Maps an environment and an API type to a string resource ID, then reads that resource through
  * the held Context to give the host string for that service. The only state is the Context, so one
- * instance can serve any environment, and each call reads the resource anew. Most pairs read the
- * resource named after their own environment and API type.
+ * instance can serve any environment, and each getHost call reads the resource anew. Most pairs
+ * read the resource named after their own environment and API type. The pairs that borrow another
+ * environment's host are recorded once, in getHostEnvironment, which callers can also ask.
  */
 package com.belrelia.sdk.core.api
 
@@ -17,16 +18,59 @@
     val context: Context
 ) {
     /**
-     * Picks the resource in two steps: the environment first, then the API type. For example,
-     * PRODUCTION with Web selects axs_api_production_web and returns its text. If the chosen ID is
-     * absent from the context's resources, getString throws Resources.NotFoundException.
+     * Tells which environment's host [getHost] returns for this pair. That is [env] itself, unless
+     * the API type shares one host between environments, as UnifiedSockets does. Callers that pick
+     * tokens or settings by environment can use it to match the host they connect to. No resource
+     * is read.
+     */
+    fun getHostEnvironment(apiType: ApiType, env: AXSEnvironment): AXSEnvironment {
+
+        // There is no else branch here either, so a new environment or API type does not compile
+        // until it is decided whose host it uses.
+        return when (apiType) {
+            ApiType.Identity,
+            ApiType.Web,
+            ApiType.User,
+            ApiType.Unified,
+            ApiType.Batch,
+            ApiType.Notification,
+            ApiType.MessageCenter,
+            ApiType.UnifiedAccounts,
+            ApiType.UnifiedIdentity -> env
+
+            ApiType.UnifiedSockets -> when (env) {
+                AXSEnvironment.QA5 -> AXSEnvironment.QA5
+                AXSEnvironment.DEV1 -> AXSEnvironment.QA5
+                // STAGING uses the production host, as it takes the production tokens.
+                AXSEnvironment.STAGING -> AXSEnvironment.PRODUCTION
+                AXSEnvironment.PRODUCTION -> AXSEnvironment.PRODUCTION
+                AXSEnvironment.DISCOVERY_PROD -> AXSEnvironment.PRODUCTION
+            }
+        }
+    }
+
+    /**
+     * Returns the text of the resource chosen for this pair. For example, PRODUCTION with Web
+     * returns the text of axs_api_production_web. If the chosen ID is absent from the context's
+     * resources, getString throws Resources.NotFoundException.
      */
     fun getHost(apiType: ApiType, env: AXSEnvironment): String {
+        // Nothing is cached, so each call reflects whatever the Context's resources hold at that
+        // moment.
+        return context.getString(getHostResId(apiType, env))
+    }
+
+    /**
+     * Picks the resource in two steps: the environment first, then the API type. An entry that
+     * borrows a host looks up the resource of the environment named by [getHostEnvironment]. That
+     * environment must name a resource of its own, or the lookup would never end.
+     */
+    private fun getHostResId(apiType: ApiType, env: AXSEnvironment): Int {
 
         // Both levels of when are expressions with no else branch, so they compile only while they
-        // cover every value. Adding a new environment or API type requires giving it a resource in
-        // each branch here.
-        val resId = when (env) {
+        // cover every value. Adding a new environment or API type requires giving it a resource,
+        // or a borrowed one, in each branch here.
+        return when (env) {
 
             AXSEnvironment.QA5 -> when (apiType) {
                 ApiType.Identity -> R.string.axs_api_qa5_identity
@@ -52,11 +96,9 @@
                 ApiType.MessageCenter -> R.string.axs_api_dev1_message_center
                 ApiType.UnifiedAccounts -> R.string.axs_api_dev1_unified_accounts
                 ApiType.UnifiedIdentity -> R.string.axs_api_dev1_unified_identity
-                ApiType.UnifiedSockets -> R.string.axs_api_qa5_unified_sockets
+                ApiType.UnifiedSockets -> getHostResId(apiType, getHostEnvironment(apiType, env))
             }
 
-            // STAGING reads the production resource for UnifiedSockets, as it takes the production
-            // tokens.
             AXSEnvironment.STAGING -> when (apiType) {
                 ApiType.Identity -> R.string.axs_api_staging_identity
                 ApiType.Web -> R.string.axs_api_staging_web
@@ -67,7 +109,7 @@
                 ApiType.MessageCenter -> R.string.axs_api_staging_message_center
                 ApiType.UnifiedAccounts -> R.string.axs_api_staging_unified_accounts
                 ApiType.UnifiedIdentity -> R.string.axs_api_staging_unified_identity
-                ApiType.UnifiedSockets -> R.string.axs_api_production_unified_sockets
+                ApiType.UnifiedSockets -> getHostResId(apiType, getHostEnvironment(apiType, env))
             }
 
             AXSEnvironment.PRODUCTION -> when (apiType) {
@@ -83,8 +125,6 @@
                 ApiType.UnifiedSockets -> R.string.axs_api_production_unified_sockets
             }
 
-            // Like STAGING, DISCOVERY_PROD reads the production resource for UnifiedSockets rather
-            // than one of its own, so both return the same socket host as PRODUCTION.
             AXSEnvironment.DISCOVERY_PROD -> when (apiType) {
                 ApiType.Identity -> R.string.axs_api_discovery_prod_identity
                 ApiType.Web -> R.string.axs_api_discovery_prod_web
@@ -95,12 +135,8 @@
                 ApiType.MessageCenter -> R.string.axs_api_discovery_prod_message_center
                 ApiType.UnifiedAccounts -> R.string.axs_api_discovery_prod_unified_accounts
                 ApiType.UnifiedIdentity -> R.string.axs_api_discovery_prod_unified_identity
-                ApiType.UnifiedSockets -> R.string.axs_api_production_unified_sockets
+                ApiType.UnifiedSockets -> getHostResId(apiType, getHostEnvironment(apiType, env))
             }
         }
-
-        // Nothing is cached, so each call reflects whatever the Context's resources hold at that
-        // moment.
-        return context.getString(resId)
     }
 }
